Tapping the download label under a shared photo or file does nothing useful today. The row switches to a spinner that never stops, nothing is saved, and the user gets no word of success or failure. The label is also never connected to any row. File rows should offer a working download. It should save the file to the existing Received folder, show real progress when the size is known, and return to the label when done. It should say where the file went or that it failed, and leave no half-written file behind.

The adapter already holds most of a download feature, but none of it is connected. The holder has a download(viewHolder) method that puts a click listener on tvdownload, and nothing in the adapter calls it. That listener calls downLoadTask, which only makes progressBar visible, hides tvdownload and starts the spinner animation. The comment above downLoadTask admits that nothing hides the spinner again. DownloadFileAsync is fully written. It opens the URL, picks a file name between "%2F" and "?", takes the extension from the content type, creates MidaTec and Received, and copies the stream in 1024-byte chunks. But no code ever executes it. A user who reached the label would get an endless spinner and no file.

The task itself also has gaps that matter once it actually runs. It always returns null, so onPostExecute cannot tell success from failure, and that method is empty anyway. Every exception is swallowed, so a failed download looks exactly like a finished one, which means no result at all. If the copy loop fails halfway, the FileOutputStream stays open and a truncated file is left in Received under a name that looks legitimate. There is also a quieter trap. The Content-Length header is passed straight to Log.w, and Android's Log rejects a null message. So a server that sends no length probably makes the task fail before it opens anything, and the catch hides it.

The first thing I need is a way to wire the label in populateViewHolder, only for rows whose model has a file. Binding happens again for recycled holders, so the label's state has to be decided on every bind, not just on the click. If a download for that file is running, the row shows the spinner. Otherwise it shows the label. Rows without a file, such as map messages that still use a picture layout, get the label hidden and its listener cleared. A holder recycled from a file row would otherwise keep a listener for the old row.

That raises the question of which row receives progress and the end of a download. The obvious move is to give the task the holder that was tapped. But a RecyclerView holder can be rebound to a different message while the download runs, and the same message can later appear in a different holder. With a fixed holder, that second holder would show a spinner forever, because the task would only ever reset the first one. So I keep a map from file URL to the holder that last showed it. The key's presence means the download is running. Every bind of a downloading file puts the current holder in as the value. Progress and completion look the holder up by URL. Before touching it, they check that it still shows that URL, using the same R.id.img_chat tag that the thumbnail AsyncTask in setIvChatPhoto already uses for this purpose. This reuses the adapter's existing convention instead of inventing a second way to mark holders.

The map also prevents duplicate work. downLoadTask returns early when the URL is already a key, so tapping the label twice, or tapping it on a second copy of the same message, does not start two tasks writing the same file. This matters because both tasks would open the same output path, and each would truncate what the other had written.

The click handler reads the message at click time through getAdapterPosition and getItem, like the holder's photo onClick already does. It does not capture the position from bind time, which goes stale after inserts or deletes. The handler ignores NO_POSITION and models without a file. The second guard matters because a recycled holder's listener could otherwise dereference a null getFile().

For progress, AsyncTask's progress type changes from String to Integer. The task reports a percentage only when it grows, so a large file does not post hundreds of identical updates to the main thread. With a Content-Length of "2048", the two 1024-byte chunks publish 50 and then 100. With a size of 10,000 bytes, the first chunk publishes 10. When the header is missing or not a number, the length stays at -1 and nothing is published, so the spinner remains indeterminate until the end. The holder switches CircularProgressView out of indeterminate mode on the first real percentage and sets a maximum of 100. Rebinding a downloading row puts it back to indeterminate until the next update, which is close enough for a row that scrolled away and back. The null-length log line becomes String.valueOf(lenghtOfFile), so a missing header now logs "null" instead of derailing the download.

The return value becomes the saved file's absolute path on success and stays null on every failure. That includes the existing branch that returns null when the resolved name falls outside Received, which I leave exactly as it is. onPostExecute removes the URL from the map, resets the current holder if it still shows the file, and toasts either "Saved to " plus the path or "Download failed". For example, a URL whose file part is "a%2Fb?x" with content type "image/jpeg" today yields b.jpeg in Received, but only if something ran the task. With the change, the same tap saves b.jpeg and toasts its full path.

Cleanup on failure has to be careful. The stream and file are declared before the try so the catch can reach them. If the output stream was opened, the catch closes it and deletes the file, because opening already truncated anything of that name, so nothing useful is lost. If the failure comes earlier, for example a missing "?" making substring throw, the output is still null. Any file saved under that name by an earlier download is then left alone. After a successful flush and close, the output reference is cleared, and the input's close is wrapped on its own. A failed close of the source after a complete copy then neither deletes the finished file nor reports failure.

The task keeps its no-argument constructor. It delegates with a null URL, and the progress and completion code skip holder work when the URL is null. Code that builds the task the old way still compiles, though it only gets the toast. The adapter's own path uses the constructor that takes the URL. DownloadFileAsync and downLoadTask are both internal to the adapter, and downLoadTask is private, so adding the URL parameter there breaks nothing outside this class.

Three holder helpers carry the view work: one decides label or spinner, one applies a percentage, and one hides both for rows without a file. Each returns quietly, or skips the view, when tvdownload or progressBar is missing. The plain text layouts probably lack those views, and the constructor's findViewById calls give null for them. The old downLoadTask dereferenced both without checks, which would crash on such a layout.

Some things stay as they are: the file naming, the extension rule, the folder creation, the Received boundary check, the double openConnection, and the 1024-byte buffer. Only the outcome and its reporting change. The download(viewHolder) method keeps its name and signature. Its comment is updated to say that the file is the one the holder shows at tap time.

A test should pin down several cases. Tapping the label on a file row leads, after a served file with a known length, to a saved file, a determinate progress sequence ending at 100, the label back in view and the success toast. A server without Content-Length still saves the file, with the spinner indeterminate throughout. A connection cut mid-stream leaves no file in Received and shows "Download failed". A second tap during a running download starts nothing new. Scrolling the row away and back during a download shows the spinner in whichever holder now displays it, and that holder returns to the label at the end. A map row never shows the label.

@@ -119,6 +119,11 @@
     Bitmap bmThumbnail ;
     List<ImagePojo> imagePojos;
     /**
+     * Files whose download is running, keyed by URL, with the holder that last showed each one.
+     * Progress and the end of a download go to that holder if it still shows the file.
+     */
+    private final HashMap<String, MyChatViewHolder> downloadingUrls = new HashMap<>();
+    /**
      * Size of the current message window. The first constructor takes it from limit.
      */
     int limit1;
@@ -297,7 +302,22 @@
             }
 
 
+            // The download label follows the file's state: a spinner while its download runs,
+            // the label otherwise. A running download is handed to this holder so its progress
+            // and end reach the row that shows it now.
+            String fileUrl = model.getFile().getUrl_file();
+            boolean downloading = downloadingUrls.containsKey(fileUrl);
+            if (downloading) downloadingUrls.put(fileUrl, viewHolder);
+            viewHolder.showDownloadState(downloading);
+            viewHolder.download(viewHolder);
+
             Log.v("popu3","AAAAA");
+        }
+        else
+        {
+            // Without a file there is nothing to save, so the label is hidden and its listener
+            // dropped.
+            viewHolder.hideDownload();
         }
 
 // Each bind sets a new listener on the one shared label, replacing the last, so one handler is
@@ -638,28 +658,106 @@
         }
 
         /**
-         * Links the download label to downLoadTask for this holder.
+         * Links the download label to downLoadTask for this holder. The file is the one the
+         * holder shows when the label is tapped, and a row without a file ignores the tap.
          */
         public void download(final MyChatViewHolder viewHolder)
         {
+            if (tvdownload == null) return;
 
             tvdownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    downLoadTask(viewHolder);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ChatModel chatModel = getItem(position);
+                    if (chatModel.getFile() == null) return;
+                    downLoadTask(viewHolder, chatModel.getFile().getUrl_file());
                 }
             });
         }
 
-    }
-
-
-    /**
-     * Saves aurl[0] under MidaTec/Received on external storage. It always returns null, and any
-     * failure, such as a missing "?" or a null content type, is swallowed.
-     */
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+        /**
+         * True while this holder's photo is tagged with the given file URL.
+         */
+        public boolean showsFile(String url)
+        {
+            return ivChatPhoto != null && url != null && url.equals(ivChatPhoto.getTag(R.id.img_chat));
+        }
+
+        /**
+         * Shows the spinning progress view while downloading, and the download label otherwise.
+         */
+        public void showDownloadState(boolean downloading)
+        {
+            if (tvdownload == null || progressBar == null) return;
+            if (downloading)
+            {
+                tvdownload.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(true);
+                progressBar.startAnimation();
+            }
+            else
+            {
+                progressBar.stopAnimation();
+                progressBar.setVisibility(View.GONE);
+                tvdownload.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Turns the spinner into a determinate view showing the given percentage.
+         */
+        public void showDownloadProgress(int percent)
+        {
+            if (progressBar == null) return;
+            if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+            progressBar.setMaxProgress(100);
+            progressBar.setProgress(percent);
+        }
+
+        /**
+         * Hides the label and the spinner for rows that have no file to save.
+         */
+        public void hideDownload()
+        {
+            if (tvdownload != null)
+            {
+                tvdownload.setOnClickListener(null);
+                tvdownload.setVisibility(View.GONE);
+            }
+            if (progressBar != null)
+            {
+                progressBar.stopAnimation();
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+
+    /**
+     * Saves aurl[0] under MidaTec/Received on external storage and returns the saved file's
+     * path, or null on any failure, such as a missing "?" or a null content type. Failures are
+     * not thrown but reported with a toast when the task ends, and progress and the end reach the
+     * row that currently shows the file.
+     */
+    class DownloadFileAsync extends AsyncTask<String, Integer, String> {
+
+        /**
+         * URL whose row gets the progress. The no-argument form reports to no row.
+         */
+        private final String fileUrl;
+
+        DownloadFileAsync() {
+            this(null);
+        }
+
+        DownloadFileAsync(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -669,6 +767,9 @@
         @Override
         protected String doInBackground(String... aurl) {
             int count;
+            // Kept outside the try so a failure after the file is opened can close and delete it.
+            File outFile = null;
+            OutputStream output = null;
 
             try {
 
@@ -691,7 +792,17 @@
                 // part. For example, "a%2Fb?x" gives "b". Without "%2F", indexOf gives -1, so the
                 // name starts at index 2.
                 String filename=name.substring(name.indexOf("%2F")+3,name.indexOf("?"));
-                Log.w("Downloading Length: ", lenghtOfFile);
+                Log.w("Downloading Length: ", String.valueOf(lenghtOfFile));
+                // The size drives the percentage shown. Without a usable Content-Length the
+                // spinner stays indeterminate until the download ends.
+                long fileLength = -1;
+                if (lenghtOfFile != null) {
+                    try {
+                        fileLength = Long.parseLong(lenghtOfFile.trim());
+                    } catch (NumberFormatException e) {
+                        fileLength = -1;
+                    }
+                }
 
                 // The extension is the content type after its slash, so "image/jpeg" gives "jpeg".
                 String contentTypeFormat=contentType.substring(contentType.indexOf("/")+1);
@@ -708,7 +819,7 @@
                 if (!dir1.exists())
                     dir1.mkdir();
 
-                File outFile = new File(dir1, filename+"."+contentTypeFormat);
+                outFile = new File(dir1, filename+"."+contentTypeFormat);
                 // A name that resolves outside Received, for example one containing "../", returns
                 // before any file is opened.
                 if (!outFile.getCanonicalPath().startsWith(dir1.getCanonicalPath() + File.separator)) {
@@ -716,55 +827,90 @@
                     return null;
                 }
 
-                OutputStream output = new FileOutputStream(outFile);
+                output = new FileOutputStream(outFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
-
-                // Copies the stream in 1024-byte chunks until read returns -1.
+                int lastPercent = -1;
+
+                // Copies the stream in 1024-byte chunks until read returns -1, and reports the
+                // percentage each time it grows when the size is known.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
+                    if (fileLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
 
                 output.close();
-                input.close();
+                output = null;
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    // The file is already complete, so a failed close of the source does not
+                    // undo the download.
+                }
+                return outFile.getAbsolutePath();
 
             } catch (Exception e) {
 
-
+                // A file that was opened but not finished is deleted, so no truncated copy is
+                // left looking like a saved one. A file that already existed under that name is
+                // kept when the failure comes before it is opened.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception closeError) {
+                    }
+                    outFile.delete();
+                }
 
             }
             return null;
         }
 
-
-
-
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (fileUrl == null) return;
+            MyChatViewHolder holder = downloadingUrls.get(fileUrl);
+            if (holder == null || !holder.showsFile(fileUrl)) return;
+            holder.showDownloadProgress(values[0]);
+        }
 
         @Override
         protected void onPostExecute(String file_url) {
-
-
-        }
-
-    }
-
-    /**
-     * Swaps the download label for a spinning progress view, and nothing in this method hides the
-     * spinner again.
-     */
-    private void downLoadTask(final MyChatViewHolder viewHolder)
+            if (fileUrl != null) {
+                MyChatViewHolder holder = downloadingUrls.remove(fileUrl);
+                if (holder != null && holder.showsFile(fileUrl)) holder.showDownloadState(false);
+            }
+            if (file_url != null)
+                Toast.makeText(ctx, "Saved to " + file_url, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(ctx, "Download failed", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Swaps the download label for a spinning progress view and starts saving the file. The
+     * spinner turns into a percentage once the size is known and gives way to the label again
+     * when the download ends. A file that is already downloading is not started twice.
+     */
+    private void downLoadTask(final MyChatViewHolder viewHolder, String fileUrl)
     {
-
-
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.tvdownload.setVisibility(View.GONE);
-            viewHolder.progressBar.startAnimation();
-
+        if (fileUrl == null || downloadingUrls.containsKey(fileUrl)) return;
+
+        downloadingUrls.put(fileUrl, viewHolder);
+        viewHolder.showDownloadState(true);
+        new DownloadFileAsync(fileUrl).execute(fileUrl);
     }
 
     /**
